The font can draw single-line strings from the black sheet, through drawStringBlack. Every other form still only uses the white sheet: wrapped text, paged text, right-aligned numbers, single characters and byte runs. A screen with a light background therefore cannot show a wrapped paragraph, a paged help text or a score in dark glyphs.

Each of these forms should also be able to draw from the black sheet, with exactly the same layout, wrapping and paging as the white one. Existing calls must keep drawing in white and return what they return today.

The class loads two font sheets in its constructor, fontImage and fontBlackImage, and both are laid out with the same glyphX, glyphY and glyphWidth tables. Only two public methods let a caller pick which sheet to use. drawString uses the white sheet and drawStringBlack uses the black one. Every other drawing path calls g.drawRegion(fontImage, ...) directly. That covers drawWrappedText, drawPagedText, drawNumber, drawChar and drawBytes. A black version of any of these would mean copying the whole method, which is what drawStringBlack already is for drawString. Doing that for five more methods would copy the wrap and page logic five more times, and that logic is the part most likely to drift.

These layouts are more complex than a single line. drawWrappedText advances by width plus 1 and calls fitsOnLine after every glyph 0. drawPagedText first skips startLine lines, then draws until 0x97 or a wrap pushes dy past its limits. A copied black version of either would have to repeat all of that exactly. The layout does not depend on the colour at all, since both sheets share the position and width tables. So the colour should be a parameter of the one existing body, not a second body.

My plan is to give each of these methods an overload with one extra boolean black argument. The new overload holds the real body. At its top it picks a local Image sheet, which is fontBlackImage when black is true and fontImage otherwise, and it draws through that local. The old signature stays and simply forwards with false. drawChar is a single call, so its overload uses the conditional inline. drawPagedText has its signature and its single drawRegion call far apart, so two places in it change: the signature with the new forwarding method, and the drawRegion call that now uses sheet. Everything in between, the skipping loop, the 0x97 and 301 handling and the maxY checks, is left exactly as it is.

I also considered a mutable "current colour" field on the font, set before drawing and read by every method. I rejected it. GameLoop holds a single static font that every screen shares, so a colour left set by one screen would leak into the next. The per-call flag keeps each call self-contained, just as drawStringBlack already is.

I considered refactoring drawString and drawStringBlack onto the same pattern too. They already cover both colours, and drawStringBlack deliberately has no outer catch, so a bad string index reaches the caller. Merging the two would change that exception behaviour for one of them. I leave both untouched.

Compatibility is straightforward. The three-argument drawWrappedText, five-argument drawPagedText, three-argument drawNumber, three-argument drawChar and four-argument drawBytes keep their names, parameters and return types. They forward with false, so they resolve the sheet to fontImage, the same object they drew from before. drawPagedText's boolean result is returned unchanged from the new overload. Both the constructor call in GameScreen and the test that builds an ImageFont with a null Graphics still compile and behave as before, because the constructor is not touched. The comment at the top of the class says the constructor loads both sheets. I extend it by one sentence saying every form can draw from either sheet, so the description stays accurate.

Here is a worked example for drawNumber(305, 100, y) in either colour. Digit 5 is glyph 21, with width 11, so x becomes 100 - 12 = 88 and a 5 is drawn there. Digit 0 is glyph 16, with width 12, so x becomes 88 - 13 = 75. Digit 3 is glyph 19, with width 11, so x becomes 75 - 12 = 63. Today's white call gives those positions. The new call with black true gives the same three positions, taken from fontBlackImage. For drawPagedText, a black call with the same textID, x, y, maxY and startLine returns the same true or false as the white call, because the return points depend only on widths, 0x97, glyph 301 and fitsOnLine.

Error handling follows each method's current style. drawWrappedText and drawNumber already wrap each drawRegion in a try. If the black sheet failed to load and fontBlackImage is null, those paths print or swallow the failure per glyph, as the white paths do when fontImage is null. drawPagedText, drawChar and drawBytes have no such try today. With a null sheet they throw to the caller, and I keep that rather than adding handling that the white path does not have.

The comment on drawBytes says measureBytes gives the total advance for the same arguments. That stays true for both overloads, since the advance is glyphWidth plus 1 whatever the colour. I restate it on the new overload so the pairing is still documented where the loop lives. The comment inside drawPagedText about glyph 301 still describes the body, because that body is moved into the new overload unchanged.

One detail in the paged path needs care. The existing Javadoc above drawPagedText explains the false/true return. That comment now sits above the forwarding method, which returns the overload's result unchanged, so it remains accurate. The new overload gets a short comment saying it pages the same way and draws from the black sheet when asked. drawWrappedText is handled the same way: its comment about the 1-pixel gap and the wrap to x = 25 still sits on the three-argument form, and the four-argument form points back to it.

A test should check that each old call and its black overload with false produce identical drawRegion arguments, including the image. It should check that black true changes only the image argument, never the source rectangle or the destination. It should also check that drawPagedText returns the same value for both colours over a range of startLine and maxY values. The right-aligned digit positions above, 88, 75 and 63 from an x of 100, make a compact fixture for drawNumber.

Nothing else in the class needs to change. loadLanguage, getStringWidth, getWrappedHeight, fitsOnLine and measureBytes work only on strings and widths and never touch an image. The two sheets are loaded once in the constructor as before.

@@ -2,7 +2,9 @@
  * Draws text from a bitmap font: each string is an array of glyph indices loaded from a
  * per-language resource, and each index selects a cell of a font sheet image through the position
  * and width tables. The constructor loads the white and black sheets and a language, and every
- * draw call blits through the Graphics passed to it. Glyphs advance by their width, plus 1 pixel
+ * draw call blits through the Graphics passed to it. Every drawing form can take its glyphs from
+ * either sheet: the white one by default, the black one through the variants with a black flag.
+ * Glyphs advance by their width, plus 1 pixel
  * in the wrapped, paged and byte forms, and wrapped text breaks after glyph 0 when the next run
  * would pass the right margin.
  */
@@ -175,10 +177,18 @@
      * the next line starts at x = 25 and 16 pixels lower, whatever the starting x was.
      */
     public final void drawWrappedText(int stringNo, int x, int y) {
+        drawWrappedText(stringNo, x, y, false);
+    }
+
+    /**
+     * Same layout and wrapping as the form above, drawing from the black sheet when black is true.
+     */
+    public final void drawWrappedText(int stringNo, int x, int y, boolean black) {
+        Image sheet = black ? fontBlackImage : fontImage;
         for (int i = 0; i < strings[stringNo].length; i++) {
             short glyph = strings[stringNo][i];
             try {
-                g.drawRegion(fontImage, glyphX[glyph], glyphY[glyph], glyphWidth[glyph], 16, 0, x, y, 0);
+                g.drawRegion(sheet, glyphX[glyph], glyphY[glyph], glyphWidth[glyph], 16, 0, x, y, 0);
             } catch (Exception e) {
                 System.out.println(e);
             }
@@ -254,6 +264,15 @@
      * page.
      */
     public final boolean drawPagedText(int textID, int x, int y, int maxY, int startLine) {
+        return drawPagedText(textID, x, y, maxY, startLine, false);
+    }
+
+    /**
+     * Same paging and return value as the form above, drawing from the black sheet when black is
+     * true.
+     */
+    public final boolean drawPagedText(int textID, int x, int y, int maxY, int startLine, boolean black) {
+        Image sheet = black ? fontBlackImage : fontImage;
         int glyph;
         int dy = y;
         int dx = x;
@@ -312,7 +331,7 @@
                 i++;
                 continue;
             }
-            g.drawRegion(fontImage, glyphX[glyph], glyphY[glyph], glyphWidth[glyph], 16, 0, dx, dy, 0);
+            g.drawRegion(sheet, glyphX[glyph], glyphY[glyph], glyphWidth[glyph], 16, 0, dx, dy, 0);
             dx += glyphWidth[glyph] + 1;
        
             if (glyph == 0) {
@@ -335,6 +354,14 @@
      * do-while draws one 0 for 0.
      */
     public final void drawNumber(int intNumber, int x, int y) {
+        drawNumber(intNumber, x, y, false);
+    }
+
+    /**
+     * Same right-aligned layout as the form above, drawing from the black sheet when black is true.
+     */
+    public final void drawNumber(int intNumber, int x, int y, boolean black) {
+        Image sheet = black ? fontBlackImage : fontImage;
         /*
          * int numbers starts from 16th char.
          * 16 is offset.
@@ -345,14 +372,18 @@
             intNumber /= 10;
             x -= glyphWidth[glyph] + 1;
             try {
-                g.drawRegion(fontImage, glyphX[glyph], glyphY[glyph], glyphWidth[glyph], 16, 0, x, y, 0);
+                g.drawRegion(sheet, glyphX[glyph], glyphY[glyph], glyphWidth[glyph], 16, 0, x, y, 0);
             } catch (Exception e) {
             }
         } while (intNumber > 0);
     }
 
     final void drawChar(byte glyph, int x, int y) {
-        g.drawRegion(fontImage, glyphX[glyph], glyphY[glyph], glyphWidth[glyph], 16, 0, x, y, 0);
+        drawChar(glyph, x, y, false);
+    }
+
+    final void drawChar(byte glyph, int x, int y, boolean black) {
+        g.drawRegion(black ? fontBlackImage : fontImage, glyphX[glyph], glyphY[glyph], glyphWidth[glyph], 16, 0, x, y, 0);
     }
 
     /**
@@ -360,9 +391,18 @@
      * the same arguments.
      */
     final void drawBytes(byte glyphs[], int x, int y, int length) {
+        drawBytes(glyphs, x, y, length, false);
+    }
+
+    /**
+     * Same as the form above, drawing from the black sheet when black is true; the advance, and so
+     * measureBytes, does not depend on the sheet.
+     */
+    final void drawBytes(byte glyphs[], int x, int y, int length, boolean black) {
+        Image sheet = black ? fontBlackImage : fontImage;
         for (int i = 0; i < length; i++) {
             byte glyph = glyphs[i];
-            g.drawRegion(fontImage, glyphX[glyph], glyphY[glyph], glyphWidth[glyph], 16, 0, x, y, 0);
+            g.drawRegion(sheet, glyphX[glyph], glyphY[glyph], glyphWidth[glyph], 16, 0, x, y, 0);
             x += glyphWidth[glyph] + 1;
       
         }
